Archives whose paths are too long for the plain tar header unpack under wrong names. Writers put the full path in a separate entry just ahead of the file, either a GNU long-name entry or a pax extended header. We skip those entries, so the file lands under whatever shortened name its own header holds, and two long names can collapse into one. Files and folders should be unpacked under the full path recorded for them, with paths outside the directory still refused. A malformed extended header, or a long-name or extended-header entry over 1 MiB, should fail with an IOException.

The extractor treats every entry as one of three things. Type '5' makes a directory, type '0' or a zero byte writes a file, and everything else falls to the last branch, where copy(in, null, size) throws the data away. That is right for links and devices, which this class does not unpack. It is wrong for two types that are not files in themselves but describe the entry that follows: GNU type L, whose data is the full path, and pax type x, whose data is a set of records, one of which may be the path.

The need comes from the ustar format. Its name field is 100 bytes, and the prefix field helps only when the path can be split at a slash in a suitable place. When it cannot, the writer puts the real path in one of these extra entries and leaves a shortened name in the header proper. By discarding the extra entry we keep only the shortened name, and nothing tells the caller that anything went wrong.

Take a path made of "package/", 130 times the letter a, and ".js", which is 141 characters. A GNU writer emits an L entry with 142 bytes of data, the last one a NUL, then the file's header with the first 100 characters. Today the 142 bytes are dropped and the file is written as "package/" plus 92 letters, with no extension. A sibling that ends in ".css" shortens to the same name, so the second FileOutputStream overwrites the first file. With the new lines the L data becomes longName, the next header takes it as its name, and both files keep their 141 and 142 characters.

I carry the path from one pass of the loop to the next in a local variable declared beside the header buffer. The alternative is to read the following header as soon as the extra entry is met, but that would duplicate the header parsing and the padding step. With a variable, the L and x branches are ordinary branches: they consume exactly size bytes, and the padding step after them works as it does for any other entry.

The replacement happens right before target is built from name. This matters because the check against base and its "entry outside the directory" message then see the full path and not the shortened one. An extended path such as "../other/file" is therefore refused just as it would be from a plain header. I do not want a second route to the file system that goes around that line, so both formats feed the same variable.

The variable is cleared on every header, whether or not it was used. A path belongs to the next entry only, and leaving it set would rename every later file in the archive to the same thing. One consequence is that an x entry placed directly after an L entry uses up the L path. Writers normally pick one format or the other, so I accept that rather than add rules for mixing them.

The pax format needs real parsing. Each record is a decimal length, a space, key=value and a newline, and the length counts the whole record including its own digits. Splitting on newlines would be shorter, but a value may itself contain a newline, and a line inside some comment could then pass for a path. So paxPath steps by the stated length. For the record "22 path=package/é.js" with its newline, the é takes two bytes, the total is 22, and the text between the space and the newline is 18 bytes that decode to "path=package/é.js".

Pax paths are UTF-8 by definition, so the record is decoded that way. The GNU data goes through text, which already stops at a NUL and works on any byte array, so a long GNU name gets the same treatment as a short name in the header. Matching on "path=" at the start of the record keeps "linkpath=" out. If the key appears twice the last one wins, and an empty value leaves the header's own name in force, both of which follow the pax rules.

A damaged record has to fail rather than be passed over, because passing over it brings back the silent wrong name. For "99 path=a" plus a newline, ten bytes in all, the length reads as 99, the end lies past the data, and paxPath throws an IOException. The same test catches a length of zero, which would otherwise loop for ever. Digits stop being read once the value exceeds the data length, so a long run of them cannot overflow the int.

Unlike file data, this data has to sit in memory, so it needs a bound before the array is allocated from a size field. I use 1 MiB, far above what any usable path takes, and an L or x entry over it throws. That is a new failure for an archive that unpacks today, though one with such an entry is very unlikely. Data that ends early still gives an EOFException, now from readFully.

I leave other pax keys alone. The global type g stays in the discarding branch, and size or time records are ignored as they are now. DomainManager calls extract with a File and an output path, and it needs no change: reading these entries is part of reading tar correctly, so there is no switch to turn it on.

A test should build small archives in memory and check the file tree. The cases I want are a long path through L, the same through x, two long siblings that share their first 100 characters, a long directory path, and a plain file after a long one keeping its own name. Beside those belong an x entry without a path, an extended path that leads outside, a wrong record length, and an entry just over the limit.

@@ -1,8 +1,10 @@
 /*
  * Streams a tar archive, plain or gzip-compressed, into a directory one 512-byte ustar header at a
- * time. For each header, extract reads the name, prefix, octal size and type flag through text. It
- * refuses paths that resolve outside the directory, then has copy write or discard the entry's
- * data before it skips the padding to the next block.
+ * time. For each header, extract reads the name, prefix, octal size and type flag through text. A
+ * GNU long-name entry (type L) or pax extended header (type x) is held in memory, and the path in
+ * it replaces the name of the entry that follows. Extract refuses paths that resolve outside the
+ * directory, then has copy write or discard the data of the other entries before it skips the
+ * padding to the next block.
  */
 package app.net;
 
@@ -20,10 +22,14 @@
 
 /**
  * Unpacks a tar archive, gzipped or not (an npm package's .tgz), into a directory: its files and
- * folders; other entries are skipped, and names that lead outside the directory are refused.
+ * folders, under the full paths that GNU long-name entries and pax extended headers give them;
+ * other entries are skipped, and names that lead outside the directory are refused.
  */
 public final class TarExtractor {
     private static final int BLOCK = 512;
+    // Long-name entries and extended headers are read into memory. A path needs a few kilobytes at
+    // most, so 1 MiB is ample.
+    private static final int MAX_EXTENSION = 1 << 20;
 
     private TarExtractor() {
     }
@@ -43,6 +49,8 @@
             raw.reset();
             DataInputStream in = new DataInputStream(gzipped ? new GZIPInputStream(raw) : raw);
             byte[] header = new byte[BLOCK];
+            // The path that a long-name entry or extended header gives to the entry after it.
+            String longName = null;
             while (true) {
                 try {
                     in.readFully(header);
@@ -63,6 +71,12 @@
                 // example, 00000001750 gives 1000 bytes.
                 long size = Long.parseLong(("0" + text(header, 124, 12)).trim(), 8);
                 char type = (char) header[156];
+                // The header's own name may be cut short, so a full path from the entry before
+                // takes its place. It holds for this one entry only.
+                if (longName != null && !longName.isEmpty()) {
+                    name = longName;
+                }
+                longName = null;
                 File target = new File(outDir, name);
                 if (!target.getCanonicalPath().startsWith(base)) {
                     throw new IOException("entry outside the directory: " + name);
@@ -74,6 +88,11 @@
                     try (OutputStream out = new FileOutputStream(target)) {
                         copy(in, out, size);
                     }
+                } else if (type == 'L') {
+                    byte[] data = extension(in, size);
+                    longName = text(data, 0, data.length);
+                } else if (type == 'x') {
+                    longName = paxPath(extension(in, size));
                 } else {
                     copy(in, null, size);
                 }
@@ -103,7 +122,49 @@
         }
     }
 
-    /** A NUL-terminated field of the header. */
+    /** The whole data of a long-name entry or extended header. */
+    private static byte[] extension(DataInputStream in, long size) throws IOException {
+        if (size > MAX_EXTENSION) {
+            throw new IOException("extended header too large: " + size + " bytes");
+        }
+        byte[] data = new byte[(int) size];
+        in.readFully(data);
+        return data;
+    }
+
+    /**
+     * The path in the records of a pax extended header, or null if there is none. A record is
+     * "length key=value" and a newline; the decimal length counts the whole record.
+     */
+    private static String paxPath(byte[] records) throws IOException {
+        String path = null;
+        int start = 0;
+        while (start < records.length) {
+            int space = start;
+            int length = 0;
+            // Stopping once the length exceeds the data keeps it from overflowing.
+            while (space < records.length && length <= records.length
+                    && records[space] >= '0' && records[space] <= '9') {
+                length = length * 10 + (records[space] - '0');
+                space++;
+            }
+            int end = start + length;
+            if (end > records.length || end < space + 2 || records[space] != ' '
+                    || records[end - 1] != '\n') {
+                throw new IOException("malformed extended header");
+            }
+            String record = new String(records, space + 1, end - space - 2,
+                    StandardCharsets.UTF_8);
+            // A later record overrides an earlier one.
+            if (record.startsWith("path=")) {
+                path = record.substring("path=".length());
+            }
+            start = end;
+        }
+        return path;
+    }
+
+    /** A NUL-terminated field of a header, or the path in a long-name entry's data. */
     private static String text(byte[] header, int offset, int length) {
         int end = offset;
         while (end < offset + length && header[end] != 0) {
